The LTE package list only gets its empty-state layout when the view model sends its explicit "empty" signal. If the list becomes empty another way, for example when a full replacement delivers no items or a removal takes out the last entries, the screen can stay blank. Removal also drops every equal item wherever it sits, not the reported range, so the range notification can disagree with what actually left the list. Each "empty" signal also inflates the layout again. The list should keep its contents, its notifications and its empty state consistent whichever event empties it.

Today the screen feeds its adapter from four view model streams: full replacement, single-item change, insertion and range removal. The empty state lives on a separate path. The `emptyList` observer calls `mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout)` every time it fires and ignores the emitted value. So the empty layout depends on the view model remembering to send that signal. A `setList` with an empty list, or a removal that clears the last rows, attaches nothing by itself.

The removal observer is the weaker spot. It treats `data.first` as the start position and `data.second` as the removed items. It then calls `mAdapter.getData().removeAll(data.second)` and `notifyItemRangeRemoved(data.first, data.second.size())`. `removeAll` works by equality across the whole backing list, not by position. Take a list of three items where the first and third compare equal, and a removal event of (0, [first]). Both equal entries leave the list, but the notification reports one removed row at position 0, so the adapter's count is one lower than the RecyclerView expects. If the reported items are not found at all, the notification claims a removal that never happened. The comment above that code says the adapter's count already matches the reported removal, and that is only true when the reported items are unique and present.

The adapter API in use here (`setEmptyView(int)`, `setList`, `addData(int, …)`, `setData(int, …)`) is probably the common quick-adapter base class. Once an empty view is attached, that class reports the empty view as a single item while its data is empty. Consider a list that was empty once, so the empty view is attached, then receives three items, and later gets a removal event of (0, [a, b, c]). Under the present lines the data drops to zero and the observer sends `notifyItemRangeRemoved(0, 3)`. The RecyclerView then expects zero rows, but the adapter probably reports one, the empty view. That is exactly the kind of count mismatch the RecyclerView rejects. When a removal empties the list, a full refresh is the honest notification.

My approach is to put the list bookkeeping into two private helpers. `attachEmptyView` attaches the empty layout at most once per adapter and records that in a field. The adapter probably decides by itself whether to show the empty view based on its data, so one attachment is enough, and repeated signals stop inflating the layout again. `removeItemRange(start, count)` removes by position. It clears `getData().subList(start, end)`, with `end` clamped to the data size, and ignores a start outside the list or a non-positive count. If the list is now empty, it attaches the empty view and calls `notifyDataSetChanged`. Otherwise it notifies exactly `end - start` removed rows from `start`, so the notification always describes what left the list. I use `List<?>` for the data so the helper does not assume the generic type of the inherited `mAdapter` field, and `subList(...).clear()` works on that without casts.

I considered keeping `removeAll` and counting how many items actually left. That would still remove rows at positions the notification does not name, so the animation would be wrong even if the count matched. Removing by position fits the view model's contract, which already hands over a start position. The two examples above then give: for (0, [first]) in the three-item list, only position 0 goes, two rows remain, and `notifyItemRangeRemoved(0, 1)` is sent. For (0, [a, b, c]) in a three-item list, the data empties, the empty view is attached (or is already there), and a full refresh is sent.

The full-replacement observer also takes part. When the delivered list is non-null but empty, it attaches the empty view before calling `setList`, so the empty layout appears even if the view model never sends its explicit signal. A null list still leaves the adapter untouched, as the existing comment says. The `emptyList` observer keeps its behaviour of reacting to every emission regardless of value. It now goes through the once-only helper instead of calling `setEmptyView` directly.

Because the "attached" flag belongs to one adapter instance, `bindListAdapter` resets it right after creating the new `X35LtePackageAdapter`. If the adapter is ever rebuilt, the new one still gets its empty view. If `emptyList` fires before any adapter exists, the helper returns early as the old null check did, and the next empty replacement or emptying removal attaches the layout.

Nothing seen from outside changes. The activity is still started by class and registered under the LTE package tag, with no new extras or public members. The camouflage flag, the layout manager, the single-item and insertion paths and the title stay exactly as they are. I also rewrite the removal comment so it describes positional removal rather than the old claim.

A test should pin down a few cases. A removal event whose items have equal duplicates elsewhere removes only the positioned range. A removal that empties a list that already has an empty view sends a full refresh and not a range removal. An empty full replacement shows the empty layout without any `emptyList` emission. Several `emptyList` emissions attach the layout only once. Out-of-range start positions should leave the data and notifications alone.

@@ -22,6 +22,11 @@
  */
 public class X35LtePackageActivity extends X35DevSettingCommonListActivity<X35LtePackageVM> {
 
+    /**
+     * Whether the empty-state layout is already attached to the current adapter.
+     */
+    private boolean mEmptyViewAttached;
+
     @Override
     protected void initData(X35LtePackageVM viewModel) {
 
@@ -35,17 +40,14 @@
     @Override
     protected void bindViewModelEvent(X35LtePackageVM viewModel) {
         super.bindViewModelEvent(viewModel);
-        viewModel.emptyList.observe(this, v -> {
-            if (mAdapter != null) {
-                mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
-            }
-        });
+        viewModel.emptyList.observe(this, v -> attachEmptyView());
     }
 
     @Override
     protected void bindListAdapter() {
 
         mAdapter = new X35LtePackageAdapter();
+        mEmptyViewAttached = false;
 
         // The adapter's camouflage flag is only ever turned on here; otherwise it keeps its
         // default.
@@ -61,19 +63,52 @@
                 List<X35SettingItem> list = listEvent.getContentInfNotHandled();
                 // A null list leaves the current adapter contents unchanged.
                 if (list != null) {
+                    if (list.isEmpty()) {
+                        attachEmptyView();
+                    }
                     mAdapter.setList(list);
                 }
             });
 
             viewModel.getItemChanged().observe(this, bean -> mAdapter.setData(bean.first, bean.second));
             viewModel.getAddItems().observe(this, pair -> mAdapter.addData(pair.first, pair.second));
-            viewModel.getRemoveItemsCount().observe(this, data -> {
-                // data.first is the start position and data.second the removed items. The items
-                // leave the backing list before the range notification, so the adapter's count
-                // already matches the removal it reports.
-                mAdapter.getData().removeAll(data.second);
-                mAdapter.notifyItemRangeRemoved(data.first, data.second.size());
-            });
+            // data.first is the start position and data.second the removed items. The range is
+            // removed by position, so the notification always matches what left the list.
+            viewModel.getRemoveItemsCount().observe(this, data ->
+                    removeItemRange(data.first, data.second.size()));
+        }
+    }
+
+    /**
+     * Attaches the empty-state layout once per adapter. The adapter only shows it while its data
+     * is empty, so attaching it again would just inflate the same layout another time.
+     */
+    private void attachEmptyView() {
+        if (mAdapter == null || mEmptyViewAttached) {
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.x35_mian_dev_setting_list_empty_layout);
+        mEmptyViewAttached = true;
+    }
+
+    /**
+     * Removes {@code count} items starting at {@code start}, clamped to the adapter's data, and
+     * notifies the matching change. When the removal empties the list, the empty state is
+     * attached and the whole list is refreshed, because the adapter then reports the empty view
+     * as its single item and a range notification would no longer match its count.
+     */
+    private void removeItemRange(int start, int count) {
+        List<?> data = mAdapter.getData();
+        if (start < 0 || start >= data.size() || count <= 0) {
+            return;
+        }
+        int end = Math.min(data.size(), start + count);
+        data.subList(start, end).clear();
+        if (data.isEmpty()) {
+            attachEmptyView();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeRemoved(start, end - start);
         }
     }
 }
